Tests that point the app at the failing server can only check how the app reacts to the error. They cannot check what the app sent, or how many times it asked: whether it retried, gave up, or never called the server at all. The test base should keep every request the failing server receives, with its method, path, query and body, in arrival order. Tests need to read these, count them per path and wait for a given one. Calling the failing setup twice in one test should also replace the earlier server instead of leaving it listening.

Today answerAllWith creates a JDK HttpServer on an ephemeral port on 127.0.0.1. Its single context on "/" answers every exchange with the given status code and the fixed JSON body carrying "Server error". It then rewrites the base URL through SharedPref.setBaseUrl so the app talks to it. The handler never looks at the exchange beyond writing the reply. The request method, the URI and the body are all thrown away.

That is enough for tests that only care how the app reacts to a failure, such as a snackbar or a progress view going away. Several tests use the failing server after signing in: the home screen, the back-date flow, the just-once screen and the image upload job all call answerAllWith(500). For those, the interesting question is often what the app asked for when the failure came back. Did it post the report it was supposed to post? Did it retry the same call three times or once? Did a background job hit the server at all before giving up? None of that can be pinned down now, because the only observable is the UI.

The fix belongs in the failing server itself, because that is the only place that sees the requests. I want the handler to record each exchange before it answers. The record holds the request method, the path from getRequestURI, the raw query, and the body read fully as UTF-8 text. I keep the records in a CopyOnWriteArrayList field on the test instance. The handler runs on the HttpServer's own dispatcher thread while the test reads from the main thread, so the list has to be safe across threads. Requests are few, so copy-on-write costs nothing that matters.

Ordering inside the handler matters. The record goes into the list before sendResponseHeaders. By the time the app's callback sees the 500 on the main looper, the request is therefore already in the list. A test that uses waitFor on some UI effect of the failure can then look at the records without a second wait. If I recorded after writing the response, the record could race the app's callback.

Reading the body is new work for the handler. Today it sends headers and closes without draining the input stream. Reading it first does not change what the client sees: the same status, the same Content-Type and the same bytes. I read it with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That way the test base does not lean on a newer JDK method when nothing else in the file needs one. The handler's handle method already may throw IOException, so the helper can throw it too.

For the shape of the record, I considered storing plain strings like "POST /api/something". That is quick to compare but loses the body, which is exactly what tests of submitting reports would want to inspect. A small nested value class with public final fields for method, path, query and body is clearer, and it fits a test base. It is protected and static so subclasses such as OMRTestBase and the activity tests can name it. I store the full path as the server sees it, including the "/api/" prefix that answerAllWith puts into the base URL. Tests then compare against exactly what went over the wire and need not know how the prefix was stripped.

On top of the list, three accessors cover the uses I expect. failedRequests returns a copy in arrival order, so a test can assert the sequence or the size without the list changing under it. failedRequestsTo counts requests to one path, which is the natural way to assert a retry count. waitForFailedRequest runs the main looper through the existing waitFor until a request to the path has arrived, then returns the first such record. That suits background jobs, where the test has no UI effect to wait on. It reuses waitFor's ten-second limit and its "timed out" AssertionError, so a missing request fails the same way every other wait in these tests fails.

There is a second, related gap. answerAllWith assigns failing unconditionally. If a test calls it twice, for instance to switch from 500 to another code partway through, the first HttpServer is simply dropped and keeps listening. Only the second one is stopped in stopStandIn. With records attached, a second call also raises the question of whose requests the list holds. So a second call now stops the previous server with stop(0) and clears the records, and the list always describes the server the app currently points at. A test that calls answerAllWith once, which is every caller today, sees no difference from this.

For an example, suppose a test calls answerAllWith(500) and the app then posts a form body "a=1" to a path under "/api/". Under the present lines the app receives status 500 and the JSON body, and afterwards the test has no way to tell that the post happened. Under the new lines the app receives the identical 500 and body. failedRequests() then holds one record with method "POST", that full path, a null query and body "a=1", and failedRequestsTo with that path returns 1.

A second example covers the double call. answerAllWith(500) followed by answerAllWith(404) today leaves two servers running, one of them until the JVM exits. With the change, the first is stopped when the second starts. The app points at the second, as before, because setBaseUrl is still called last. The record list starts empty for the 404 server.

Edge cases: a request with no body gives an empty string, not null, since the read loop ends at once on -1. getRawQuery returns null when there is no query, and I document that on the field rather than turning it into an empty string, so "no query" and "empty query" stay distinct. If the app sends non-UTF-8 bytes the body text will hold replacement characters. The app speaks JSON and form data, so that is acceptable for a test helper. waitForFailedRequest scans the list again after waitFor returns. The list only grows while the server is alive, so the match it waited for is still there. The trailing AssertionError is only a guard so that the method always returns or throws.

Nothing else has to change for callers. answerAllWith keeps its name, its int parameter and its IOException. The reply is byte for byte the same, and stopStandIn still stops failing when it is set. The javadoc on answerAllWith has to say that the requests are kept, or it will describe only half of what the method now does. The new imports are ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test of this helper should pin down four things. After answerAllWith and one app action, the record count for the expected path is exactly one. The body matches what the screen submitted. Calling answerAllWith a second time leaves the list empty until the app asks again. waitForFailedRequest returns for a background job's call without any UI wait.

@@ -21,12 +21,17 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,8 @@
     protected StandInServer server;
     protected Application app;
     private HttpServer failing;
+    // Written on the failing server's thread, read on the test's: safe across both.
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -96,10 +103,22 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this status and a JSON message. */
+    /**
+     * Points the app at a server that answers every request with this status and a JSON message.
+     * Each request it receives is kept, oldest first, for {@link #failedRequests()}.
+     */
     protected void answerAllWith(int code) throws IOException {
+        if (failing != null) {
+            // A second call replaces the first server: stop it and forget what it was asked.
+            failing.stop(0);
+        }
+        received.clear();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // Kept before answering, so the request is there by the time the app sees the reply.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             byte[] body = "{\"status\":false,\"message\":\"Server error\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, body.length);
@@ -108,6 +127,43 @@
         });
         failing.start();
         SharedPref.setBaseUrl(app, "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
+    }
+
+    /** The requests the failing server has received so far, oldest first. */
+    protected List<ReceivedRequest> failedRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests to this full path, starting with "/api/", the failing server has received. */
+    protected int failedRequestsTo(String path) {
+        int count = 0;
+        for (ReceivedRequest request : received) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the failing server has received a request to this path: returns the first. */
+    protected ReceivedRequest waitForFailedRequest(String path) {
+        waitFor(() -> failedRequestsTo(path) > 0);
+        for (ReceivedRequest request : received) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -151,4 +207,22 @@
         controller.pause().stop().destroy();
         return shadowOf(signIn).getNextStartedActivity();
     }
+
+    /** One request the failing server received. */
+    protected static final class ReceivedRequest {
+        public final String method;
+        /** The full path, with the "/api/" prefix of the base URL. */
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        ReceivedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
